Two estimate labels in the assessment list read wrong outside type "3". A priced row still in first-round assessment (status "0") shows the amount with no "万" unit, glued straight to 估价中. An unpriced row with status "3" shows a stray closing parenthesis. Both should match the other labels.

In the default branch of convert, a row with a non-zero getFldUsedPriceS picks its price text from getFldTaskPriceStatus. For "2", "6" and "4" the text is the formatted amount followed by "万 (再次估价中)". For "0" it is the formatted amount followed directly by "估价中", so the unit is missing and nothing separates the number from the note. If Utils.floatPrice turns the price into something like "12.5", the price text probably reads "估价金额：12.5估价中". That looks like a different amount and hides that the value is in 万. The matching re-assessment case would read "12.5万 (再次估价中)".

In the no-price chain, status "3" sets "再次估价完成)". No sibling label there uses brackets ("未申请", "估价中", "完成估价", "再次估价中", "--"). The trailing ")" has no opening partner and is a typo.

The fix is to follow the pattern the code already uses. Status "0" with a price gets the same shape as the re-assessment case, "万 (估价中)", so both in-progress notes read alike. Status "3" without a price becomes "再次估价完成". I considered folding "0" into the "2"/"6"/"4" condition, but that would wrongly call a first assessment a re-assessment. I also considered showing only the plain amount for "0", but that drops the in-progress hint the current code clearly intends. The type "3" branch is not affected, because it never looks at the task status.

The comment above the priced chain says "0" adds 估价中, which is loose about the unit and brackets. I will rewrite it to say that "0" also gets "万" followed by the note in parentheses. Null and other statuses keep the plain "万" amount, and zero or null prices still go to the no-price chain. A test should bind a priced row with status "0" and expect the red span to end in "万 (估价中)". It should also bind an unpriced row with status "3" and expect exactly "再次估价完成" with no parenthesis.

@@ -95,16 +95,17 @@
             tvNextDate.setText(Html.fromHtml("下次跟进：<font color='red'>" + IsNullString.dateSplit(row.getFldAppointDate()) + "</font>"));
 
             // With a price present, statuses "2", "6" and "4" add the 再次估价中 note after the amount
-            // and 万, while "0" adds 估价中. Any other status, including null, shows the plain amount.
+            // and 万, while "0" likewise adds 万 and then (估价中). Any other status, including null,
+            // shows the plain amount followed by 万.
             // For example, a price with status "6" shows Utils.floatPrice of it followed by "万
-            // (再次估价中)".
+            // (再次估价中)", and status "0" shows it followed by "万 (估价中)".
             if (row.getFldUsedPriceS() != null && row.getFldUsedPriceS() != 0) {
                 if (row.getFldTaskPriceStatus() != null && ("2".equals(row.getFldTaskPriceStatus()) || "6".equals(row.getFldTaskPriceStatus()) || "4".equals(row.getFldTaskPriceStatus()))) {
 
                     tvPrice.setText(Html.fromHtml("估价金额：<font color='red'>" + Utils.floatPrice(row.getFldUsedPriceS()) + "万 (再次估价中)</font>"));
                 } else if ("0".equals(row.getFldTaskPriceStatus())) {
 
-                    tvPrice.setText(Html.fromHtml("估价金额：<font color='red'>" + Utils.floatPrice(row.getFldUsedPriceS()) + "估价中</font>"));
+                    tvPrice.setText(Html.fromHtml("估价金额：<font color='red'>" + Utils.floatPrice(row.getFldUsedPriceS()) + "万 (估价中)</font>"));
                 } else {
 
                     tvPrice.setText(Html.fromHtml("估价金额：<font color='red'>" + Utils.floatPrice(row.getFldUsedPriceS()) + "万</font>"));
@@ -126,7 +127,7 @@
                     tvPrice.setText(Html.fromHtml("估价金额：<font color='red'>再次估价中</font>"));
                 } else if ("3".equals(row.getFldTaskPriceStatus())) {
 
-                    tvPrice.setText(Html.fromHtml("估价金额：<font color='red'>再次估价完成)</font>"));
+                    tvPrice.setText(Html.fromHtml("估价金额：<font color='red'>再次估价完成</font>"));
                 } else {
 
                     tvPrice.setText(Html.fromHtml("估价金额：<font color='red'>--</font>"));
